Subclasses of the Flowable observer only ever hear about a failure as a bare message string. The class defines public error codes for a refused request, a connection failure, a timeout, a parse failure and an HTTP error, but those codes never reach the subclass. A presenter that wants to treat "the server said no" differently from "the network is down" has to match on message text. Every failure should also be delivered with its code, so subclasses can branch on it. Existing subclasses that only implement the message callback must keep getting exactly the messages they get today.

Today every failure path in this subscriber ends in the abstract onError(String). A response whose code is not 200 goes through onException(NOT_TRUE_OVER, msg) and then onError(msg). Stream errors are sorted by exception type into CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR or BAD_NETWORK, and onException turns each into a fixed Chinese message. Anything else becomes onError(e.toString()) or onError("未知错误"), and an exception thrown while handling a response is caught in onNext and reported as onError(e.toString()). The integer codes exist only inside onException's switch. They are used to choose a text, and then they are thrown away.

That is the gap. The constants are public, which suggests callers were meant to care about them, yet a subclass has no way to learn which one applied. A presenter that must, say, prompt for a top-up on a refused request but show a retry button on a lost connection can only compare strings. Those strings include server-provided messages such as "花币不足" that it does not control. Worse, an exception inside onSuccess and an unexpected stream error both arrive as e.toString(), which cannot be told apart from a server message either.

The obvious fixes the code itself suggests are not acceptable. Changing the abstract onError(String) to take a code would break every existing subclass, including anonymous ones like the test's BaseObserverFlowable<String>(null) { ... }. Adding a second abstract method would break them the same way. The view's onErrorCode does receive the whole HttpResult, but only for server refusals, and the view may be null, as it is in the test. So the code has to travel through a new, non-abstract method with a default body. I will add a public onFailure(int errorCode, String errorMsg) whose default simply calls onError(errorMsg). Subclasses that ignore it behave exactly as before. Subclasses that override it get the code and the message together. I make it public to match onSuccess and onError(String), which are public as well.

Two more codes are needed so that every failure has one. Unknown stream errors get UNKNOWN_ERROR = 1010, and exceptions raised while handling a response get HANDLE_ERROR = 1009. Both sit right after PARSE_ERROR = 1008 and do not clash with the existing 1004–1008 values or with NETWORK_ERROR. I deliberately keep them distinct. A crash in the subclass's own onSuccess is a programming error, and a presenter may want to log it rather than show it as a network problem.

onException becomes the single funnel. Rather than calling onError in every case, the switch only chooses the message: the fixed texts for the four stream codes, and the given msg for everything else (NOT_TRUE_OVER, HANDLE_ERROR, UNKNOWN_ERROR). After the switch there is exactly one call, onFailure(errorCode, message). Before, a code missing from the switch was silently dropped. Now it would be reported with its own message. No caller passes such a code today, so nothing observable changes there, and the new codes do not need a case of their own.

onError(Throwable) keeps its branch order and its hideLoading call up front. Only the last else changes: instead of two direct onError calls, it goes through onException(UNKNOWN_ERROR, e != null ? e.toString() : "未知错误"). The text is identical in both cases. Likewise the catch in onNext now calls onException(HANDLE_ERROR, e.toString()), and I reword the comment there, which currently says such failures "end up here as onError(String)". With the default onFailure they still do, but the important point now is that they carry HANDLE_ERROR.

For server refusals I report NOT_TRUE_OVER rather than the server's own getCode(). Server codes are arbitrary and could collide with the 1004–1010 range, which would make a switch on errorCode ambiguous. The full response, server code included, already reaches view.onErrorCode just before, so nothing is lost.

A worked example with the refusal the test sends: onNext with {"code":1,"msg":"花币不足"}. Today this hides loading if a view is present, skips onSuccess because 1 != 200, and calls onError("花币不足"). With the new lines it calls onFailure(1004, "花币不足"), and the default body calls onError("花币不足"). An anonymous subclass that only implements onError(String) sees the same string. One that overrides onFailure sees 1004 and can branch.

A second example: onError(new IllegalArgumentException("other")). None of the typed branches match, so today the subclass gets onError("java.lang.IllegalArgumentException: other"). After the change it goes through onFailure(1010, "java.lang.IllegalArgumentException: other"), which by default yields the same onError call. ConnectException still yields "连接错误", now with 1006. SocketTimeoutException is an InterruptedIOException, so it still yields "连接超时", now with 1005. An HttpException 500 still yields "网络超时" with 1007. The JsonParseException still prints its stack trace and yields "数据解析失败" with 1008.

There are some edge cases to keep in mind. A response with a non-200 code and no msg, such as {"code":0,"data":"x"}, passes a null message today. It still does, both to onFailure and through the default to onError(String). I do not invent a replacement text, because that would change what existing subclasses receive. The onFailure Javadoc states that the message may be null for NOT_TRUE_OVER. The null-throwable case keeps "未知错误".

Another edge case is re-entrancy. If a subclass's onFailure or onError throws while handling a non-200 response inside onNext's try block, the catch reports it again as HANDLE_ERROR. That mirrors today's behaviour, where such an exception also comes back through onError(e.toString()). If the handler throws again from the catch, the exception propagates out of onNext exactly as it does now.

The header comment of the class says a non-success response goes "to onError(String) with the server message". That stays true only through the default, so I rewrite it to describe the code being attached and the default forwarding. The Javadoc on onException also changes: it currently says each known code yields a fixed message, and now the method hands the pair to onFailure.

Tests should pin down both halves. First, every existing call sequence still produces the same onError(String) texts when onFailure is not overridden. That includes the 花币不足 refusal, the null-message refusal, the four typed exceptions and the IllegalArgumentException. Second, an anonymous subclass that overrides onFailure receives the expected code for each input: 1004 for the refusal, 1007 for the HttpException, 1006 for ConnectException, 1005 for SocketTimeoutException, 1008 for JsonParseException and 1010 for the other exception. It should also receive 1009 when onSuccess throws. One more case should check that overriding onFailure without calling super means onError(String) is not invoked, so a subclass is not told about the same failure twice.

@@ -2,8 +2,11 @@
  * Handles responses the same way as the Observer-based base, but for Flowable streams, and adds
  * loading UI: onStart shows the view's loading indicator, and both onNext and onError hide it
  * before reporting. Success here means a response code of exactly 200. A non-success response goes
- * to the view's onErrorCode and then to onError(String) with the server message. Stream errors map
- * by exception type to fixed messages.
+ * to the view's onErrorCode and is then reported with the NOT_TRUE_OVER code and the server
+ * message. Stream errors map by exception type to a code and a fixed message; exceptions thrown
+ * while handling a response are reported as HANDLE_ERROR, and any other stream error as
+ * UNKNOWN_ERROR. Every failure reaches onFailure(int, String), whose default forwards the message
+ * alone to onError(String), so subclasses that only implement onError(String) get the same texts.
  */
 package com.renberix.fengchao.base.mvp;
 
@@ -31,6 +34,8 @@
     public static final int CONNECT_ERROR = 1006;  //连接错误
     public static final int BAD_NETWORK = 1007;   //网络异常
     public static final int PARSE_ERROR = 1008;   //解析数据失败
+    public static final int HANDLE_ERROR = 1009;  //处理结果失败
+    public static final int UNKNOWN_ERROR = 1010; //未知错误
 
     public BaseObserverFlowable(BaseView view) {
         this.view = view;
@@ -67,15 +72,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures inside onSuccess or onErrorCode end up here as onError(String) rather than
-            // on the stream error path.
-            onError(e.toString());
+            // Failures inside onSuccess or onErrorCode end up here rather than on the stream error
+            // path, reported as HANDLE_ERROR so they can be told apart from a server refusal.
+            onException(HANDLE_ERROR, e.toString());
         }
 
     }
 
 
     public abstract void onError(String errorMsg);
+
+    /**
+     * Receives every failure together with its code: NOT_TRUE_OVER for a response whose code is
+     * not 200 (the message is the server's and may be null), CONNECT_ERROR, CONNECT_TIMEOUT,
+     * PARSE_ERROR or BAD_NETWORK for the matching stream errors, HANDLE_ERROR when handling a
+     * response threw, and UNKNOWN_ERROR for any other stream error.
+     * Override it to react to the code, for example to tell a refused request from a lost
+     * connection. The default passes the message on to onError(String) unchanged.
+     */
+    public void onFailure(int errorCode, String errorMsg) {
+        onError(errorMsg);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -100,40 +117,42 @@
             onException(PARSE_ERROR, "");
             e.printStackTrace();
         } else {
-            if (e != null)
-                onError(e.toString());
-            else
-                onError("未知错误");
+            //  未知错误
+            onException(UNKNOWN_ERROR, e != null ? e.toString() : "未知错误");
         }
     }
 
     /**
-     * Each known code yields a fixed message; NOT_TRUE_OVER forwards the server message as it is.
+     * Chooses the message for a code and hands both to onFailure. Stream error codes yield a fixed
+     * message; NOT_TRUE_OVER, HANDLE_ERROR and UNKNOWN_ERROR forward the given message as it is.
      */
     private void onException(int errorCode, String msg) {
+        String message;
         switch (errorCode) {
 
             case CONNECT_ERROR:
-                onError("连接错误");
+                message = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                message = "连接超时";
                 break;
 
             case PARSE_ERROR:
-                onError("数据解析失败");
+                message = "数据解析失败";
                 break;
 
             case BAD_NETWORK:
-                onError("网络超时");
+                message = "网络超时";
                 break;
 
-            case NOT_TRUE_OVER:
-                onError(msg);
+            default:
+                // NOT_TRUE_OVER, HANDLE_ERROR, UNKNOWN_ERROR
+                message = msg;
                 break;
 
         }
+        onFailure(errorCode, message);
     }
 
     /**
